The gift-count popup always opens above its anchor. showUp lifts it by its measured height even when the anchor sits near the top of the screen, so the list can start off-screen or be pushed over the anchor. Its horizontal shift is never checked against the screen edges. The height is also measured only once, in the constructor, so a reused popup positions itself with a stale size.

The popup should open above the anchor when it fits and below it when there is more room there. It should stay inside the screen horizontally. Callers should be able to ask which side was used.

Today showUp calls getLocationOnScreen on the anchor but never reads the result. It places the popup with showAsDropDown, using an x offset of minus 25dp and a y offset of -popHeight-v.getHeight(). That puts the popup's bottom edge on the anchor's top edge, and the code only works when the space above the anchor is at least popHeight. If the anchor is low on the screen, as the send bar in a gift panel usually is, this holds. If the layout puts the anchor higher, for example in landscape or a split layout, the computed top is negative. What the platform does then is hard to predict. PopupWindow probably clamps or shifts the window, and the list ends up either cut off or lying over the button that opened it.

popHeight also has a narrower problem. It is measured once in initView with measure(0, 0), which is UNSPECIFIED in both directions, before the content is attached anywhere. The value never changes after that. Both GiftListFragment and PkgListFragment construct the popup and then reuse it through setSendGiftCount and showUp. If anything changes the content's size between showings, such as a rotation or a different text width, the offset is computed from the old height. An unbounded width spec also lets a wide row report a height for a width the screen cannot give.

The horizontal side is not checked at all. Subtracting 25dp from the anchor's left edge works for an anchor in the middle of the bar. If the anchor sits near the left edge, the left edge of the popup goes negative. If it sits near the right edge, the popup's right side runs past the screen, and the code never knows how wide the popup is.

The design I want keeps "above" as the preferred placement, because that is what the current layout expects. It falls back to "below" only when the popup does not fit above and there is more room under the anchor. It clamps the horizontal position into the screen with a small margin. To do that, the popup needs its real size at the moment it is shown. The location array is already there, so I read anchorTop and anchorBottom from it and compare them with the display metrics of the anchor's resources.

For measuring, I pull the logic into a private measurePop(int maxWidth). It measures popView with an AT_MOST width spec equal to the screen width and an UNSPECIFIED height spec, then stores both popWidth and popHeight. initView calls it with the context's display width, so the fields are filled from the start. showUp calls it again with the current screen width before positioning. I keep measuring popView, the same view the current code measures, so the meaning of popHeight does not change. Only the width constraint is new, plus the width that is now recorded.

For placement, I switch from showAsDropDown to showAtLocation with Gravity.NO_GRAVITY and absolute coordinates. With showAsDropDown, any y offset is relative to the anchor's bottom, and when that offset does not fit, the platform applies its own fitting rules. That makes "above, else below, clamped" hard to express and hard to reason about. With showAtLocation, the x and y I compute are where the popup goes. I did consider keeping showAsDropDown and only choosing between the two y offsets. But then the clamping I compute and the adjustment the platform probably makes could fight each other, and the x clamp would still need absolute numbers anyway.

The decision rule works like this. spaceAbove is anchorTop minus the margin, and spaceBelow is the screen height minus anchorBottom minus the margin. If popHeight is at most spaceAbove, or spaceAbove is at least spaceBelow, the popup goes above at y = max(margin, anchorTop - popHeight). Otherwise it goes below at y = anchorBottom. When it fits above, anchorTop - popHeight is already at least the margin, so the max changes nothing and the position is exactly the current one: the bottom edge sits on the anchor's top. The max only matters when neither side is tall enough and above is the larger side. Then the top edge stays on screen and the popup overlaps the anchor rather than leaving the screen. When below wins but is still too short, the popup keeps its top at anchorBottom and may run past the bottom. That is the best I can do without limiting the popup's height, which would be a separate change to the layout.

Horizontally, the wanted x is still the anchor's left edge minus 25dp. I move that number into a constant, ANCHOR_OFFSET_X_DP, next to a new SCREEN_MARGIN_DP of 8. A private clampX keeps x at or below screenWidth - popWidth - margin and at or above margin. If the popup is wider than the screen minus both margins, the lower bound is applied last, so the left edge wins. That matches how text in a list like this is read.

With example values on a screen 2340 px high at density 3, where 8dp is 24 px: take an anchor whose top is at 1800 with height 120, and popHeight 900. Then spaceAbove is 1776, which is at least 900, so the popup goes above at y 900. That is the same top as the current offset of -1020 from the anchor bottom at 1920. Now move that anchor's top to 400. spaceAbove is 376 and spaceBelow is 2340 - 520 - 24 = 1796. 900 does not fit in 376 and 376 is smaller than 1796, so the popup opens below at y 520. The current code would ask for a top of 520 - 1020 = -500. For x, an anchor at left 30 px wants 30 - 75 = -45, which clamps to 24. The same anchor at left 900 on a 1080 px wide screen wants x 825. If popWidth is 300, the maximum is 1080 - 300 - 24 = 756, so x becomes 756.

Callers such as the gift list may want to flip an arrow or a background depending on the side, so I record the outcome in a showingAbove field and expose it through a small public getter. It starts as true, matching the only placement that exists today. Nothing that GiftListFragment or PkgListFragment already calls changes its signature. showUp still takes a View and returns this, and setCountEvent and setSendGiftCount are untouched, so both fragments keep compiling and behaving the same in the normal case.

There are edge cases and trade-offs to note. showAtLocation with NO_GRAVITY takes coordinates in the parent window's space. For the full-screen activity windows these fragments live in, those coordinates probably match getLocationOnScreen. In multi-window mode the two can differ, and that still has to be checked on a device. A popup placed with showAsDropDown follows the anchor when it scrolls, but one placed with showAtLocation does not. This popup is focusable and dismisses on outside touch, so the anchor should not move while it is open. Calling showUp while the popup is already showing still does not move it, because the platform ignores a second show, just as it does with showAsDropDown today.

Some comments become false and need updating. The class header says showUp places the popup above the anchor using the measured height. The doc on popHeight says it is measured once in initView. The comment above the measure call in initView explains measure(0, 0). The long comment in showUp explains the -1020 offset. Each of these gets rewritten to describe the new measuring and the above-or-below choice. The new imports are android.util.DisplayMetrics and android.view.Gravity. View.MeasureSpec comes through the existing View import.

A test should pin down the decision rule as a function of anchor top, anchor height, screen size and popup size. The fitting case must give the same top as before. A high anchor must open below. When neither side fits and above is larger, the top must be clamped to the margin. The clamp must respect both edges, including a popup wider than the screen. It should also check that a popup reused after its content changes reports a fresh height, and that isShowingAbove reflects the last call.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow version of the gift-count picker. It inflates the same layout and uses the same
  * Layer-based selection as the dialog variant. The constructor builds the content, measures its
- * height and attaches a click listener to each Layer option. setSendGiftCount then marks the
- * current count, and showUp positions the popup above an anchor view using the measured height.
+ * size and attaches a click listener to each Layer option. setSendGiftCount then marks the
+ * current count, and showUp positions the popup above an anchor view, or below it when the
+ * space above is too short, keeping it inside the screen horizontally.
  * Clicks go to the count callback, which must be set through setCountEvent before any option is
  * tapped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,23 @@
     public GiftCountDialog.CountOnClickListener countOnClickListener;
     private int sendGiftCount;
     /**
-     * Measured once in initView; showUp relies on it to lift the popup above the anchor.
+     * Natural size of the popup content. Measured in initView and again in showUp against the
+     * current screen width, so positioning always uses the current layout.
      */
     private int popHeight = 0;
+    private int popWidth = 0;
+    /**
+     * Gap kept between the popup and the screen edges, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+    /**
+     * Horizontal shift of the popup to the left of the anchor's left edge, in dp.
+     */
+    private static final int ANCHOR_OFFSET_X_DP = 25;
+    /**
+     * Whether the last showUp placed the popup above the anchor (true) or below it (false).
+     */
+    private boolean showingAbove = true;
 
     public GiftCountPopWindow(Context context) {
         super(context);
@@ -51,10 +68,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // measure(0, 0) passes UNSPECIFIED specs in both directions, which gives the natural
-        // height before the popup is attached to a window.
-        binding.popView.measure(0, 0);
-        popHeight = binding.popView.getMeasuredHeight();
+        // Initial measurement against the current screen width; showUp measures again before
+        // positioning in case the content or the screen has changed since.
+        measurePop(context.getResources().getDisplayMetrics().widthPixels);
 
         setContentView(contentView);
 
@@ -66,6 +82,18 @@
                 childView.setOnClickListener(new GiftCountPopWindowClickListener(this));
             }
         }
+    }
+
+    /**
+     * Measures the content with its width bounded by maxWidth and an unbounded height, which gives
+     * the natural size before the popup is attached to a window.
+     */
+    private void measurePop(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.popView.measure(widthSpec, heightSpec);
+        popWidth = binding.popView.getMeasuredWidth();
+        popHeight = binding.popView.getMeasuredHeight();
     }
 
     private void handleCountItem(View view) {
@@ -137,6 +165,14 @@
         this.countOnClickListener = listener;
     }
 
+    /**
+     * Tells which side of the anchor the last showUp used, so callers can adjust anything that
+     * points at the anchor.
+     */
+    public boolean isShowingAbove() {
+        return showingAbove;
+    }
+
 
     public GiftCountPopWindow setSendGiftCount(int num) {
         this.sendGiftCount = num;
@@ -150,10 +186,48 @@
     public GiftCountPopWindow showUp(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // showAsDropDown places the popup below the anchor, so shifting y up by popHeight plus the
-        // anchor height puts the popup's bottom at the anchor's top. Example: popHeight 900 and
-        // anchor height 120 give a yoff of -1020, and x moves 25dp to the left.
-        showAsDropDown(v, -QMUIDisplayHelper.dp2px(App.getApplication(), 25), -popHeight-v.getHeight());
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int margin = QMUIDisplayHelper.dp2px(App.getApplication(), SCREEN_MARGIN_DP);
+        // Measure again so a reused popup positions itself with its current size.
+        measurePop(screenWidth);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + v.getHeight();
+        int spaceAbove = anchorTop - margin;
+        int spaceBelow = screenHeight - anchorBottom - margin;
+        int y;
+        // Above is preferred: the popup's bottom sits at the anchor's top. Below is used only when
+        // the popup does not fit above and there is more room under the anchor. Example: popHeight
+        // 900 with an anchor top at 1800 gives y 900; with an anchor top at 400, height 120 on a
+        // 2340 px screen, the popup opens below at y 520.
+        if (popHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            showingAbove = true;
+            // When neither side is tall enough the larger one wins and the top edge stays on screen.
+            y = Math.max(margin, anchorTop - popHeight);
+        } else {
+            showingAbove = false;
+            y = anchorBottom;
+        }
+        int x = clampX(location[0] - QMUIDisplayHelper.dp2px(App.getApplication(), ANCHOR_OFFSET_X_DP),
+                screenWidth, margin);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         return this;
     }
+
+    /**
+     * Keeps the popup's left and right edges at least margin away from the screen sides. When the
+     * popup is wider than the screen minus both margins, the left edge wins.
+     */
+    private int clampX(int x, int screenWidth, int margin) {
+        int maxX = screenWidth - popWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
 }
